The website favourite manager tests only cover a single add and remove, plus one remove where one entry's finish URL overlaps another's start URL. Nothing checks that a remove which matches no entry leaves both the in-memory list and the table alone. Nothing checks that, with several entries, removing one leaves the others in the same order in memory and in storage. A wrong match in remove would silently delete a user's favourites, and memory could drift from what a restart loads. Cover both cases. Also make the table row count easier to read in the checks.

The test class resets the database before each case and drives the manager through its real executors. The manager loads its list on the read executor, `AddFavoriteTask` runs on the write executor, and `remove` changes memory at once while the table changes later on the write queue. Each database check first drains the matching queue through `TestDb`. The first test adds one favourite, checks `contains` with a normalised host and with the finish URL alone, removes it, and checks the row count goes from 1 to 0. The second test adds A and P, where A's finish URL equals P's start URL. It then removes with P's URL as both start and finish, and expects only A to remain, with memory and `FavoriteStorage.loadAll()` agreeing.

Both tests check that remove takes out the right entry. Neither checks that remove takes out nothing when nothing matches. That gap matters more than it looks. The browser's favourite button passes the page URL as both start and finish URL, so a careless match could drop entries whose URLs merely share a prefix or a host. It could also delete rows without touching memory. A test that removes an unrelated URL and then compares memory, the row count and the stored list before and after closes that hole.

The second gap is order with more than one survivor. The `startUrls` helper keeps list order so memory and storage can be compared position by position. So far, though, every comparison involves at most one remaining entry, where order cannot differ. With three entries A, B and C, removing B exercises the case where memory drops an element from the middle while the table deletes a row. If the two sides disagree on order or on which row went, comparing `startUrls(manager.favorites)` with `startUrls(FavoriteStorage.loadAll())` shows it.

I deliberately do not assert a fixed order such as A, B, C for the remaining list. The manager might prepend new favourites, or storage might order by id. Pinning either would test an assumption I cannot back from these lines. What the class already claims is that memory and storage agree, so the new test asserts agreement, the size of 2, and that B is gone from both. I also check `contains` for B right after `remove`, before draining. This mirrors the first test's point that memory changes at once.

For the unknown-URL case, I add one favourite with start `https://a.example/` and finish `https://a.example/start`. Then I call `remove("https://other.example/", "https://other.example/", null, "browser")`, the same shape the browser uses. Under the present code nothing tests this. Under the new test I expect the start URL list to stay `[https://a.example/]` in memory and in `loadAll`, `contains("https://a.example/", null)` to stay true, and the row count to stay 1 after draining the write queue. I capture the list before the call so the comparison uses exactly what memory held, not a list typed out by hand.

The row count appears as the long chain `GreenDaoDatabase.getInstance().getDaoSession().getFavoriteDao().count()` twice already, and the new cases need it several more times. A small private static `favoriteCount()` next to `startUrls` keeps each assertion readable. The existing two count assertions switch to it with the same expected values, 1 and 0, so no check gets looser. `assertEquals(1, favoriteCount())` still resolves to the long overload, as the direct `count()` call did. The `GreenDaoDatabase` import stays in use through the helper.

The second existing test currently checks only that memory holds A and that storage matches memory. It never looks at the row count after the remove. Adding `assertEquals(1, favoriteCount())` there sharpens it: if storage deleted both rows while `loadAll` somehow matched, or left an extra row, the count would catch it. This only adds a check and keeps everything that was there.

Some edge cases I keep in mind. The manager is obtained with `getInstance()`, so these tests rely on `TestDb.reset()` giving a fresh instance or a reloaded empty list. The first test's `assertFalse(manager.contains(...))` right after the initial drain already depends on that. Each new test drains reads first for the same reason. The finish URLs in the three-entry test are distinct from each other and from every start URL. That way the order test does not also turn into an overlap test, which the second case already covers. I remove B by start URL alone, with finish `null`, as the first test removes by start URL, so the match path is one already exercised.

The class header comment describes how the tests work. It says the second test compares memory with `loadAll`. Once the new cases exist, that description is incomplete. I extend it with a sentence on the unknown-URL remove and on order across several entries, so the header stays true.

Every part of this serves one purpose: pinning down that remove drops exactly the matching entry, from memory and from the table, in agreement. The new cases, the extra count assertion and the count helper all feed that. Production code stays untouched, and no existing expectation changes.

@@ -3,7 +3,9 @@
  * executor, AddFavoriteTask runs on the write executor, and remove changes memory at once while
  * the table changes later on the write executor. The tests drain the matching queue through TestDb
  * before each database check, so every check sees the work queued before it. The second test
- * compares the in-memory list with what FavoriteStorage.loadAll reads from the table.
+ * compares the in-memory list with what FavoriteStorage.loadAll reads from the table. The last
+ * two check that a remove matching no entry changes neither memory nor the table, and that with
+ * several entries a remove from the middle leaves memory and the table agreeing on the rest.
  */
 package com.eltetix.common.datalogic.favorite.website;
 
@@ -49,14 +51,14 @@
         // Matching normalises the URL (case of the host, trailing slash); the finish URL alone also matches.
         assertTrue(manager.contains("https://NEWS.example", null));
         assertTrue(manager.contains(null, "https://news.example/today"));
-        assertEquals(1, GreenDaoDatabase.getInstance().getDaoSession().getFavoriteDao().count());
+        assertEquals(1, favoriteCount());
 
         // Memory is checked right after remove, before any drain, while the row count is only
         // checked after the write queue has run.
         manager.remove("https://news.example/", null, null, "myfavorite");
         assertFalse(manager.contains("https://news.example/", "https://news.example/today"));
         TestDb.drainWrites();
-        assertEquals(0, GreenDaoDatabase.getInstance().getDaoSession().getFavoriteDao().count());
+        assertEquals(0, favoriteCount());
     }
 
     @Test
@@ -78,6 +80,52 @@
         // What a restart would load is what memory holds.
         assertEquals(Arrays.asList("https://a.example/"), startUrls(manager.favorites));
         assertEquals(startUrls(manager.favorites), startUrls(FavoriteStorage.loadAll()));
+        assertEquals(1, favoriteCount());
+    }
+
+    @Test
+    public void removeOfAnUnknownUrlKeepsMemoryAndTableUnchanged() throws Exception {
+        WebsiteFavoriteManager manager = WebsiteFavoriteManager.getInstance();
+        TestDb.drainReads();
+        ThreadPools.DbExecutors.executeWrite(new AddFavoriteTask(manager, "https://a.example/",
+                "https://a.example/start", "A", "browser", null));
+        TestDb.drainWrites();
+        List<String> before = startUrls(manager.favorites);
+
+        // Neither A's start nor its finish URL is passed, so nothing may leave memory or the table.
+        manager.remove("https://other.example/", "https://other.example/", null, "browser");
+        TestDb.drainWrites();
+
+        assertEquals(before, startUrls(manager.favorites));
+        assertTrue(manager.contains("https://a.example/", null));
+        assertEquals(1, favoriteCount());
+        assertEquals(before, startUrls(FavoriteStorage.loadAll()));
+    }
+
+    @Test
+    public void removingTheMiddleEntryKeepsMemoryAndTableInAgreement() throws Exception {
+        WebsiteFavoriteManager manager = WebsiteFavoriteManager.getInstance();
+        TestDb.drainReads();
+        ThreadPools.DbExecutors.executeWrite(new AddFavoriteTask(manager, "https://a.example/",
+                "https://a.example/done", "A", "browser", null));
+        ThreadPools.DbExecutors.executeWrite(new AddFavoriteTask(manager, "https://b.example/",
+                "https://b.example/done", "B", "browser", null));
+        ThreadPools.DbExecutors.executeWrite(new AddFavoriteTask(manager, "https://c.example/",
+                "https://c.example/done", "C", "browser", null));
+        TestDb.drainWrites();
+        assertEquals(3, manager.favorites.size());
+        assertEquals(3, favoriteCount());
+        assertEquals(startUrls(manager.favorites), startUrls(FavoriteStorage.loadAll()));
+
+        manager.remove("https://b.example/", null, null, "browser");
+        assertFalse(manager.contains("https://b.example/", null));
+        TestDb.drainWrites();
+
+        List<String> remaining = startUrls(manager.favorites);
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains("https://b.example/"));
+        assertEquals(remaining, startUrls(FavoriteStorage.loadAll()));
+        assertEquals(2, favoriteCount());
     }
 
     /**
@@ -91,4 +139,9 @@
         }
         return urls;
     }
+
+    /** Rows in the favourite table, read straight from the DAO. */
+    private static long favoriteCount() {
+        return GreenDaoDatabase.getInstance().getDaoSession().getFavoriteDao().count();
+    }
 }
